The settings controller answers as soon as either of its two inputs triggers a recompute. If an active offering arrives before the user's profile, output says the offering does not apply, and may change its mind moments later. A screen that acts on the first answer therefore acts on a guess.

Let a caller ask for answers to be held back until both the offering details and the profile have been heard from, and let a screen check whether it is still waiting. A failed profile must not leave it waiting forever, and a details error must still come through. Callers that do not ask keep today's behaviour.

The controller combines two facts, whether an offering is active and whether the user type is USER, into one boolean on output. The method that does this, notifyOffering, has no notion of a fact being unknown. It evaluates offeringActive && userType == UserType.USER and publishes the outcome each time it is called. Since userType starts as UNKNOWN and offeringActive starts as false, "no" and "not known yet" both come out as Success(false).

The order of arrival makes this matter. Suppose the details come first with an active offering. ConsentObserver calls setOfferingActive and then refresh, so notifyOffering runs with offeringActive true and userType UNKNOWN, and output receives Success(false). If the profile then turns out to be USER, the next recompute gives Success(true). An observer gets two contradictory answers, the first of which was never based on a profile at all.

The other order has the same flaw. If the profile arrives first and its handler asks for a recompute, which it probably does, then userType is USER but offeringActive is still false only because no details have come. Output again says Success(false). So waiting for the user type alone would cover half of the problem, and I want the wait to cover both inputs.

I make this an option that is off by default. OnboardingPresenter calls start and ExpandableStateController calls reset, and either may lead to a screen that relies on getting some value quickly. Changing the timing for everyone would be a silent behaviour change. With the option off, isWaitingForInputs is always false, so notifyOffering goes straight on to the same setValue call with the same expression.

The tempting shortcut is to treat userType == UNKNOWN as the sign that the profile is missing. I decide against it, because a failed profile goes to ExceptionLogger, which changes no state, so the type would stay UNKNOWN and the wait would never end. It also has no counterpart for the details, where false is a perfectly good answer. Two separate flags, profileAnswered and detailsAnswered, record that an input has been heard from, independently of what it said.

For the profile, both Result.Success and Result.Error count as an answer. Any other kind of result leaves the flag alone, since handle takes a third callback that probably covers an in-progress state, and that is not an answer. The flag has to be set before ResultKt2.handle runs, because a handler that refreshes during that call must already see the profile as answered. Setting it afterwards would hold back exactly the recompute the caller is waiting for.

A flag alone is not enough when the profile is the last input to arrive. On a failure nothing triggers a recompute, because ExceptionLogger only deals with the exception. So notifyOffering also notes in answerWithheld that it declined to publish, and observeProfile refreshes after the handlers if that note still stands. If the success handler has already refreshed, publishing has cleared the note and no duplicate value goes out. That means I do not have to depend on whether the handler refreshes by itself.

For the details, only a success counts. An error is published directly by ErrorForwarder, which sets a Result.Error on the subject, and that path does not pass through notifyOffering, so it is never delayed. What I do want is for the error to survive a profile that arrives afterwards. Setting detailsAnswered to false on an error achieves that: the next recompute is held back rather than covering the error with a boolean built on details that failed to load. The next details success sets the flag again and its refresh publishes as usual.

The error case also has to drop a previously withheld answer. Take an active offering that is held back, followed by a details error. If answerWithheld stayed true, switching the option off afterwards would publish an answer from the older details over the newer error. Clearing it leaves the error as the last word until something new comes in.

Here is the first sequence with the option on. An active offering arrives: detailsAnswered becomes true, profileAnswered is false, so notifyOffering sets answerWithheld and publishes nothing. The profile then succeeds with USER: profileAnswered becomes true, and the recompute evaluates true && true, so the first thing output ever gets is Success(true). With the option off, the same events give Success(false) and then Success(true).

Now the same start with a profile that fails. With the option off, Success(false) is published when the details arrive and the failure publishes nothing more. With the option on, nothing is published at the details; the failure marks the profile as answered, answerWithheld is still true, and the refresh after the handlers publishes Success(false), since the type is still UNKNOWN. The final value is the same, it only comes once it is the best answer available.

The switch can be flipped at any time. Both flags are kept up to date even while the option is off, so turning it on after both inputs have answered does not start a pointless wait. Turning it off while an answer is withheld publishes that answer at once, because otherwise output would stay silent until some unrelated event. Apart from a details error, which clears detailsAnswered, the flags are kept for the life of the controller: once both inputs have answered successfully, a later fetch starts from real values and no longer from the initial placeholders, so there is no reason to go quiet again.

For the screen I expose isWaitingForInputs, and notifyOffering uses the same method for its decision, so the two cannot drift apart. After a details error it reports true again, because details that can be used are in fact still outstanding; its comment says so. Several existing comments also need care: the one on the initial UNKNOWN type, the one saying that output keeps its last value after a profile failure, and the one on refresh saying that it recomputes output would each be incomplete once an answer can be held back.

Tests should pin down the sequence of values on output, not just the last one. With the option off, details before profile should still yield Success(false) followed by the recomputed value. With it on, I would cover both arrival orders, a failed profile after and before the details, a details error followed by a profile success where the error must remain, and switching the option off with and without a withheld answer. An assertion that a withheld answer is released exactly once would guard the check after the handlers.

@@ -6,6 +6,10 @@
  * details success sets offeringActive and calls refresh, a details failure publishes Result.Error,
  * and profile results reach a UserTypeResponseHandler. The callbacks share offeringActive and
  * userType with the controller through the static setters.
+ *
+ * By default every refresh publishes, so output can say Success(false) before the other input has
+ * been heard from. After setWaitForBothInputs(true), notifyOffering publishes nothing until a
+ * details success and a profile result, be it a success or a failure, have both arrived.
  */
 package app.ui;
 
@@ -47,7 +51,8 @@
         this.reader = settingsReader;
         this.stateFlow = serviceStateFlow;
         // Because userType starts as UNKNOWN, notifyOffering publishes Success(false) until
-        // something sets USER, even when an offering is active.
+        // something sets USER, even when an offering is active. setWaitForBothInputs(true) holds
+        // back the answers that would be given before the profile has been heard from.
         this.userType = UserType.UNKNOWN;
         // Both observers capture this and are created only once, so start hands these same
         // instances to addSource.
@@ -60,20 +65,45 @@
         Result result = (Result) objArr[1];
         Preconditions2.checkNotNullParameter(settingsController, "");
         Preconditions2.checkNotNullParameter(result, "");
+        // Set before the handlers run, so that a refresh made by one of them already counts this
+        // result. A failure counts as well, or the wait for the profile might never end.
+        if (result instanceof Result.Success || result instanceof Result.Error) {
+            settingsController.profileAnswered = true;
+        }
         // A profile success goes to a UserTypeResponseHandler bound to the controller. A failure
-        // goes to ExceptionLogger, which changes no state, so output keeps its last value.
+        // goes to ExceptionLogger, which changes no state, so output keeps its last value unless
+        // an answer was withheld.
         ResultKt2.handle(result, new UserTypeResponseHandler(settingsController), ExceptionLogger.INSTANCE, EmptyUnitSupplier.INSTANCE);
+        // Still set only if no handler has published in the meantime, so nothing goes out twice.
+        if (settingsController.answerWithheld) {
+            refresh(settingsController);
+        }
         return null;
     }
 
     private static final void observeDetails(SettingsController settingsController, Result result) {
         Preconditions2.checkNotNullParameter(settingsController, "");
         Preconditions2.checkNotNullParameter(result, "");
+        if (result instanceof Result.Success) {
+            // ConsentObserver refreshes while handling the result, so this has to be set first.
+            settingsController.detailsAnswered = true;
+        } else if (result instanceof Result.Error) {
+            // ErrorForwarder publishes the error itself. An answer based on older details is
+            // dropped, and while waiting is on a later profile result does not cover the error.
+            settingsController.detailsAnswered = false;
+            settingsController.answerWithheld = false;
+        }
         ResultKt2.handle(result, new ConsentObserver(settingsController), new ErrorForwarder(settingsController), UnitSupplier.INSTANCE);
     }
 
     private static Object notifyOffering(Object[] objArr) {
         SettingsController settingsController = (SettingsController) objArr[0];
+        if (settingsController.isWaitingForInputs()) {
+            // Remembered so that the answer can be given once the wait is over.
+            settingsController.answerWithheld = true;
+            return null;
+        }
+        settingsController.answerWithheld = false;
         // Example: offeringActive true with userType USER gives Success(true); true with UNKNOWN,
         // or false with USER, gives Success(false).
         settingsController.output.setValue(new Result.Success(Boolean.valueOf(settingsController.offeringActive && settingsController.userType == UserType.USER)));
@@ -116,6 +146,29 @@
      */
     private UserType userType;
 
+    /**
+     * Whether notifyOffering holds its answer back until both inputs have answered; off unless
+     * setWaitForBothInputs turns it on.
+     */
+    private boolean waitForBothInputs;
+
+    /**
+     * True while the latest details result, leaving aside any that is neither a success nor an
+     * error, is a success. Kept up to date even when waiting is off.
+     */
+    private boolean detailsAnswered;
+
+    /**
+     * True from the first profile success or failure on, for the life of the controller. Kept up
+     * to date even when waiting is off.
+     */
+    private boolean profileAnswered;
+
+    /**
+     * True when notifyOffering has held back an answer that has not been published since.
+     */
+    private boolean answerWithheld;
+
     private final Observer<Result<UserProfile>> profileObserver;
 
     private final Observer<Result<OfferingDetails>> detailsObserver;
@@ -149,7 +202,8 @@
 
     /**
      * Recomputes output through route with only the controller in the array, keyed by the
-     * controller's identity hash; refreshIdentity does the same for this.
+     * controller's identity hash; refreshIdentity does the same for this. While
+     * isWaitingForInputs is true the answer is withheld and output keeps its last value.
      */
     public static final void refresh(SettingsController settingsController) {
         route(new Object[]{settingsController}, 681128480, -681128480, System.identityHashCode(settingsController));
@@ -161,6 +215,28 @@
 
     public static final Subject<Result<Boolean>> getSubject(SettingsController settingsController) {
         return settingsController.output;
+    }
+
+    /**
+     * Chooses when output answers. With false, the default, every refresh publishes, even if only
+     * one input has arrived. With true, nothing but a details error is published until a details
+     * success and a profile result have both arrived; a failed profile counts as a result.
+     *
+     * Turning this off publishes a withheld answer at once, so call it on the main thread.
+     */
+    public final void setWaitForBothInputs(boolean waitForBothInputs) {
+        this.waitForBothInputs = waitForBothInputs;
+        if (!waitForBothInputs && this.answerWithheld) {
+            refresh(this);
+        }
+    }
+
+    /**
+     * Whether answers are being held back because an input is still missing. Always false when
+     * waiting is off; true again after a details error, until details arrive successfully.
+     */
+    public final boolean isWaitingForInputs() {
+        return this.waitForBothInputs && !(this.detailsAnswered && this.profileAnswered);
     }
 
     /** execute (start), as ExpandableStateController names it. */
